Some waits in the manual and image viewer tests end too early. The manual test accepts a cache file as soon as it exists, even if it is still being written, and the wait after a pull breaks if that file is briefly missing. The gallery test saves without knowing whether the photo has loaded or has turned into the error view. Each wait should end only when the manual or photo has really reached the state being checked, so that a failure points at the app and not at timing. No existing check may be weakened.

The first manual test opens the screen and polls for `pdfShown(main) && cached.isFile`, then immediately compares `cached.readBytes()` with `served`. The comment above that wait explains that the view may show the file before the cache file is complete. The condition does not act on that explanation, because `isFile` says only that the file exists, not that it is complete.

Take a cache file that has just been created and still holds 0 bytes while the view already shows `instruction_v1.pdf`. Under the present condition both halves are true, the wait ends, and `assertArrayEquals` fails against an empty array although the download is healthy. If the condition compares the content instead, the empty array is not equal to `served`, so polling goes on until the last byte has arrived.

That first wait also ignores the refresh spinner. The same test later replaces the cached copy with three bytes to prove that a reopened screen does not download. If the first download were still running at that point, it could write over those bytes and make a correct app look as if it had downloaded again. Requiring `!refreshing(main)` before the test moves on closes that window as far as the spinner reflects the load.

The wait after the pull has the opposite weakness. It does compare the content, but it calls `cached.readBytes()` directly inside the polled condition. If the app deletes the old file before it writes the new one, a poll that falls into the gap gets a `FileNotFoundException`. I have not checked whether the app replaces the file that way, and `Host.waitFor` probably lets the exception through, so the test would stop with an error where it should simply poll again.

With the three-byte copy in place, the two versions compare like this. While the file holds the bytes 1, 2, 3, both the old and the new condition are false and polling continues. While the file is absent, the old condition throws and the new one is false. Once the served bytes are back and the spinner is gone, the old condition is true, and the new one is true as soon as the view also shows the manual.

The retry after a failed download has a third variant. It waits for the view and the spinner, and only afterwards reads the cache file in an assertion. If the view can run ahead of the cache file, as the comment in the first test says, this assertion can also read a partial copy. All three places want the same thing, namely the manual shown, the spinner gone and the full content on disk, so I want one helper, `waitForManual`, that states it once.

I considered keeping the inline conditions and only swapping `isFile` for a content comparison. That would repair the first place, but it would leave three slightly different definitions of a finished download. Guarding the read with `isFile` is not enough either, because the file can vanish between the check and the read. Catching `FileNotFoundException` in a small `fullyCached` function covers that case and still lets any other error surface.

Moving the comparison into the wait has one cost. A manual whose content is really wrong now runs into the 10 second limit instead of failing in `assertArrayEquals` with a differing index. To keep such a failure readable, the helper builds its message after the wait, with whether the view shows the manual and how many of the expected bytes are cached. The explicit `assertArrayEquals` calls after the first download and after the retry stay, so the byte check remains visible in the tests themselves.

The gallery test has the same kind of gap with photos. It gets the pager and calls `save(main)` without waiting for the page at position 0 to show its image. If saving takes the picture from the loaded view, which I would still have to confirm, an early call could end in the failure message and the wait for the success toast would run out. Waiting until `touchImageView` is the only visible state view makes the starting point definite.

The second half matters more, because there the gap can hide a fault. The test sets `pager.currentItem = 1` and saves at once, expecting the failure toast for photo 999_999. If that page is still loading, the failure may only mean that nothing has loaded yet, and the same toast would appear for a photo that exists. Once the page shows `imageViewError`, the toast answers the intended question, which is what happens when the user saves a photo the server does not have.

I also want `ShadowToast.reset()` to come after this new wait and directly before the second save. At present it runs before the page change, which is harmless while the save follows at once. With up to 10 seconds of polling in between, resetting first would let toasts from the loading phase count towards the check. The existing `shows` helper already expresses the state of a page, so both photo waits can use it and no new helper is needed there.

What the tests should pin down is unchanged: a complete manual after the first open, after a pull and after a retry, one saved picture for the existing photo and a failure toast for the missing one. The gain is that each expectation is checked from a known state. I leave the time limits at 10 seconds, since the waits now ask for the right condition and a longer limit would not have cured any of these races.

@@ -44,6 +44,7 @@
 import ru.telnelor.mrm.toolkit.android.viewimages.MediaSource
 import ru.telnelor.mrm.toolkit.android.viewimages.MediaType
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /** The manual (menu -> Instruction) and the image viewers the question screens open. */
@@ -65,9 +66,10 @@
         // with it.
         val cached = File(app.cacheDir, "instruction_v1.pdf")
         openManual(main)
-        // Both conditions are polled together, since the view may show the file before the cache
-        // file is complete.
-        assertTrue(Host.waitFor(10_000) { pdfShown(main) && cached.isFile })
+        // The view may show the file before the cache file is complete, and a download still
+        // running could write over the three bytes this test puts there next. So the wait covers
+        // the view, the spinner and the whole content.
+        waitForManual(main, cached)
         assertArrayEquals(served, cached.readBytes())
 
         // Opened again: the cached copy is shown as it is, nothing is downloaded.
@@ -81,7 +83,8 @@
 
         // A pull downloads again and overwrites the three bytes with the served content.
         pull(main)
-        assertTrue(Host.waitFor(10_000) { cached.readBytes().contentEquals(served) && !refreshing(main) })
+        // The cache file may be missing or incomplete for a moment while it is replaced.
+        waitForManual(main, cached)
     }
 
     @Test
@@ -100,9 +103,10 @@
         // After the error is dismissed and the server is reachable again, a pull retries and
         // succeeds.
         pull(main)
-        assertTrue(Host.waitFor(10_000) { pdfShown(main) && !refreshing(main) })
+        val cached = File(app.cacheDir, "instruction_v1.pdf")
+        waitForManual(main, cached)
         // The retried download leaves a full copy in the cache.
-        assertArrayEquals(served, File(app.cacheDir, "instruction_v1.pdf").readBytes())
+        assertArrayEquals(served, cached.readBytes())
     }
 
     @Test
@@ -140,6 +144,9 @@
             MediaContent(MediaType.IMAGE, MediaSource.URL, it)
         })
         val pager = pagerOf(main, ViewImagesQuestionFragment::class.java)
+        // The photo has to be on screen before it is saved; a save during loading would test
+        // something else.
+        assertTrue(Host.waitFor(10_000) { shows(page(pager, 0), R.id.touchImageView) })
         // Saved images go to a folder named like this under the public Pictures directory.
         val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "telnelor")
 
@@ -149,9 +156,13 @@
         // Exactly one non-empty file with this prefix exists after the first save.
         assertEquals(1, gallery.listFiles()!!.count { it.name.startsWith("JPEG_telnelor_") && it.length() > 0 })
 
-        // Clears recorded toasts so the next check only sees toasts shown after this point.
+        pager.currentItem = 1
+        // Wait until the photo is known to be missing, so that the failed save is not merely one
+        // that came before the page had finished loading.
+        assertTrue(Host.waitFor(10_000) { shows(page(pager, 1), R.id.imageViewError) })
+        // Clears recorded toasts so the next check only sees toasts shown after this point, and
+        // none from the time the page was loading.
         ShadowToast.reset()
-        pager.currentItem = 1
         save(main)
         // Other toasts (the connection watcher's) may come between: look for this one among all.
         assertTrue(Host.waitFor(10_000) { ShadowToast.showedToast(app.getString(R.string.checklist_question_viewimage_fragment_save_failed)) })
@@ -168,6 +179,29 @@
     /** The PDF view (a stand-in) shows the name of the file it loaded. */
     private fun pdfShown(main: MainActivity) =
         main.findViewById<TextView>(R.id.pdfView)?.text?.toString() == "instruction_v1.pdf"
+
+    /**
+     * True once the cache file holds the whole served manual. A file that is missing or only
+     * partly written gives false, so this can be polled while a download is replacing it.
+     */
+    private fun fullyCached(cached: File) = try {
+        cached.readBytes().contentEquals(served)
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
+    /**
+     * Fails unless, within 10 s, the manual is shown, the spinner is gone and the cache file is
+     * complete, all at the same time.
+     */
+    private fun waitForManual(main: MainActivity, cached: File) {
+        val ready = Host.waitFor(10_000) { pdfShown(main) && !refreshing(main) && fullyCached(cached) }
+        // Built after the wait, so the message tells the state the wait ended in.
+        assertTrue(
+            "manual not ready: shown=${pdfShown(main)}, cached ${cached.length()} of ${served.size} bytes",
+            ready
+        )
+    }
 
     /**
      * True while the refresh spinner is shown; the tests wait for it to go false before treating a
